Turning the grass preference on or off has no effect on the photo already shown. The wave shader is only decided when a background sprite is built, so the photo has to be reloaded. The scene should be able to apply the current grass setting to the existing photo directly.

Today setBackground builds a new backgroundSprite and gives it WaveFlipEffect only if WallpaperPrefs reports isGrass() at that moment. Nothing else in the scene looks at that preference again. Its own comment admits the limit: turning the preference off only takes effect on the next reload. Take an example where grass is on when the photo loads and the user then turns it off. The sprite keeps the wave shader until setBackground runs again. setBackground also unloads the atlas, disposes the sprite and decodes the file again, which is a heavy price for a shader switch. Worse, if the file has since gone missing, setBackground changes nothing, so the wave never goes away.

I want a public method on the scene that reads isGrass() and sets the shader on the current backgroundSprite. When grass is on, it sets WaveFlipEffect. When it is off, it sets AndEngine's default sprite program, PositionColorTextureCoordinatesShaderProgram, which needs a new import. Explicitly resetting is what makes "off" work on a live sprite, since simply not applying the wave no longer helps once it is set. setBackground then calls this method instead of repeating the check, so both paths follow the same rule. For a freshly built sprite with grass off, it now receives the default program explicitly, which is the program a new Sprite already has. Load-time behaviour therefore stays the same.

The edge case is a call before any photo exists. If setBackground never found the file, backgroundSprite is null, and the method must simply return. I am also replacing the old comment, because "takes effect on the next reload" is no longer the only way.

The service already calls updateSparkles when preferences change. It probably needs a matching call to the new method in the same spot, but that wiring lives outside this class. A test should cover three things. Toggling grass off then on swaps the sprite between the default program and WaveFlipEffect. Calling the method with no background does not throw. Loading with grass on still yields the wave shader.

@@ -21,6 +21,7 @@
 import org.andengine.entity.Entity;
 import org.andengine.entity.particle.SpriteParticleSystem;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.opengl.shader.PositionColorTextureCoordinatesShaderProgram;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -143,16 +144,30 @@
 			// A z-index of 1 makes sortChildren place the photo after the children left at index
 			// 0, such as the sky and the beams.
 			backgroundSprite.setZIndex(1);
-    		// The shader is applied only when the grass preference is on. Each call builds a fresh
-    		// sprite, so turning the preference off takes effect on the next reload.
-    		if(WallpaperPrefs.getInstance().isGrass()){
-    			backgroundSprite.setShaderProgram(WaveFlipEffect.getInstance());
-    		}
+    		// The shader follows the grass preference; updateGrass() can be called again later to
+    		// switch it on the current sprite without reloading the photo.
+    		updateGrass();
     		scene.attachChild(backgroundSprite);
     		scene.sortChildren();
 		}
    		
    	}
+
+	/**
+	 * Applies the grass preference to the current background: the wave shader when it is on, the
+	 * default sprite shader when it is off. Does nothing before a background has been loaded.
+	 */
+	public void updateGrass(){
+		if(backgroundSprite == null){
+			return;
+		}
+		if(WallpaperPrefs.getInstance().isGrass()){
+			backgroundSprite.setShaderProgram(WaveFlipEffect.getInstance());
+		}
+		else{
+			backgroundSprite.setShaderProgram(PositionColorTextureCoordinatesShaderProgram.getInstance());
+		}
+	}
 
 	/**
 	 * Does nothing unless the birds preference is on. boosted true hands spawning from A (2 to 4
